The member bean holds about two dozen double balances (points, coins, bonus, brokerage and so on), and each one can only be reached through its own getter and setter. Any screen or adapter that shows or updates a balance chosen at run time must hand-write the same long chain of calls, and it is easy to pick the wrong one, for instance exchange points versus redemption points. I want every balance to be readable and writable through a typed kind, plus a one-call snapshot of all of them. Existing accessors and the serialized fields must stay as they are.

The bean declares twenty-four double fields that all describe some kind of balance, running from generalPoint, bonus and balance, through the four rP2/rp2 area values, to redemptionPoint, agencyIncome and addServerPoint. Each has a hand-written getter and setter, and nothing else in the class treats them as a group. The accessors are not even kept in field order: setBalance sits well away from getBalance, and the rP2Area accessors are wedged between them.

That layout means a caller who needs a balance picked at run time has no choice but to branch. A wallet screen that lists several balances, or a detail page that receives a kind and shows its amount, must write its own switch or if-chain that maps the kind to the right getter. Every such chain is a copy of knowledge the bean already owns, and every copy can drift. The risk is real because of near-duplicate names. exchangePoint and redemptionPoint are both described as 兑换积分, and the getRedemptionPoint doc says outright that the two are held apart. A mistake in a caller's mapping would quietly show the wrong number.

What I want is for the bean itself to own the mapping from a kind to its field, once, and to hand out a typed key for it. I am adding a public nested enum, AmountType, with one constant per double field, in the order the fields are declared. On top of it come three methods: getAmount(type) returns that field, setAmount(type, value) writes it, and getAmounts() returns a fresh EnumMap with every kind mapped to its current value.

I considered storing the balances themselves in a map and turning the existing getters into lookups. That would change the set of instance fields, and so the Java serialized form the header comment talks about. It would probably also break anything that fills the bean from server data by field name. The doubles therefore stay exactly where they are, and the new methods are just a second road to the same fields.

I also considered reflection over the field names. That would tie callers to private names like rP2Area598Point, would skip the accessors entirely, and would fail only at run time. String keys have the same weakness with typos. An enum gives compile-time checking, and callers can iterate over its values() in a fixed order.

Both getAmount and setAmount are plain switch statements with one case per constant, written out in full. This is long, but it is the same style as the rest of the file, with no helpers or lambdas. It also makes each mapping easy to check against the field list by eye. Each switch ends with a default that throws IllegalArgumentException naming the type. With all twenty-four constants covered, that branch cannot be reached today. It exists so the compiler accepts a getAmount that returns on every path, and so a constant added later without a matching case fails loudly instead of reading 0.0. A null type makes the switch throw NullPointerException, which I document on both methods rather than guarding, because a null kind is a caller bug.

getAmounts builds its map by looping over AmountType.values() and calling getAmount, so there is only one place that knows the mapping for reads. The EnumMap iterates in constant order, which is field order, so a list built from it comes out stable. It is a snapshot: the Double values are copied out, later setter calls do not show up in it, and changing the map does not touch the bean. I say this on the method, because getTags in the same class does hand back its live list when one is set, and a reader might expect the same here.

The scope is the double fields and only those. totalChargingTime carries the comment 累计充值总额, but it is an int with its own doc about holding whole numbers, so mixing it into a double-keyed map would blur that. The social counters are ints too, and the booleans and timestamps are not balances. The enum javadoc states the rule plainly as every double balance, one per field, in field order, so the next person who adds a double field knows they also need to add a constant and two cases.

Some nearby text also has to change. The class header says access is almost entirely by plain getters and setters and then lists the exceptions. I keep those sentences and add one more saying that every double balance can also be reached through a kind from the nested enum, and that this touches the same field as the balance's own accessors. I also need EnumMap and Map imports next to the existing ArrayList and List ones. The other comments stay true. The consumeValue note that every double reads 0.0 until set still holds, because getAmount just returns the field. The brokerage note that nothing copies values to AmountInfoBean is also still accurate.

Nothing a caller uses today changes. getMobile still returns "" for a null mobile, getNickname, getHeadImgUrl and getMemberRank still return the raw fields, and setNickname and setMobile write the same fields as before. The new members are purely additive, and the nested enum is static, so it adds no instance state to the bean.

On serialization, the set of serialized fields stays the same. The class declares no explicit serialVersionUID, so the computed one shifts when public methods are added, as it would when any non-private method is added to the class. The bean is probably only passed between screens of the same build, so this should not matter, but it is worth keeping in mind if it is ever written to disk.

Two examples show the effect. Take a fresh bean and call setCloudCoin(12.5). Today the only way to read that value back is getCloudCoin(); after the change, getAmount(CLOUD_COIN) also returns 12.5, and getAmounts() holds 12.5 under CLOUD_COIN and 0.0 under the other twenty-three kinds. Now call setAmount(REDEMPTION_POINT, 3) on a fresh bean. getRedemptionPoint() returns 3.0, while getExchangePoint() and getAmount(EXCHANGE_POINT) still return 0.0, just as the getRedemptionPoint doc promises for the direct setters.

A test should loop over every constant. For each one, it should take a fresh bean, set the ordinal plus one through setAmount, and check that getAmount returns it. It should also check that the matching named getter returns the same value and that every other kind still reads 0.0. That single loop catches a missing case, a swapped case and a case writing the wrong field. A second test should check that getAmounts has exactly values().length entries in constant order, and that a setter call made after taking the map leaves the map unchanged. A third should confirm that a null type throws NullPointerException from both getAmount and setAmount.

@@ -2,6 +2,8 @@
  * Serializable member record holding identity, profile text, social counters, many point and
  * amount balances, and three nested beans. Access is almost entirely by plain getters and setters.
  * The exceptions are getMobile, getPhone and getTags, which return an empty value instead of null.
+ * Every double balance can also be read or written through a kind named by the nested AmountType
+ * enum; getAmount, setAmount and getAmounts reach the same field as the balance's own accessors.
  * Java serialization of a bean whose memberRank, im, tencentIm or compere is not null also needs
  * those classes to be Serializable. Otherwise writing the object fails with
  * NotSerializableException. Numbers and booleans are primitives, so any value never set reads 0 or
@@ -15,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户信息
@@ -23,6 +27,38 @@
 public class MemberBean implements Serializable {
 
     /**
+     * Names every double balance held by this bean, one constant per field, in field order.
+     * A double field added to the bean needs a constant here and a case in getAmount and
+     * setAmount; int counters, booleans and timestamps are not balances and have no constant.
+     */
+    public enum AmountType {
+        GENERAL_POINT,
+        BONUS,
+        BALANCE,
+        BOOKING_GROUP_VAL,
+        CD_VALUE,
+        BOOST_VALUE,
+        SAVED_MONEY,
+        CONSUME_VALUE,
+        RP2_AREA_598_POINT,
+        RP2_AREA_198_POINT,
+        RP2_AREA_598_VAL,
+        RP2_AREA_198_VAL,
+        BOOKING_GROUP_AMOUNT,
+        BROKERAGE,
+        RAINDROP,
+        EXCHANGE_POINT,
+        LIVE_REVENUES,
+        CLOUD_COIN,
+        CONTRIBUTION_VALUE,
+        RUSH_POINT,
+        TASK_POINT,
+        REDEMPTION_POINT,
+        AGENCY_INCOME,
+        ADD_SERVER_POINT
+    }
+
+    /**
      * 用户id
      */
     private long id;
@@ -753,6 +789,160 @@
         this.addServerPoint = addServerPoint;
     }
 
+    /**
+     * Returns the balance named by type, exactly as that balance's own getter would. A null type
+     * throws NullPointerException.
+     */
+    public double getAmount(AmountType type) {
+        switch (type) {
+            case GENERAL_POINT:
+                return generalPoint;
+            case BONUS:
+                return bonus;
+            case BALANCE:
+                return balance;
+            case BOOKING_GROUP_VAL:
+                return bookingGroupVal;
+            case CD_VALUE:
+                return cdValue;
+            case BOOST_VALUE:
+                return boostValue;
+            case SAVED_MONEY:
+                return savedMoney;
+            case CONSUME_VALUE:
+                return consumeValue;
+            case RP2_AREA_598_POINT:
+                return rP2Area598Point;
+            case RP2_AREA_198_POINT:
+                return rP2Area198Point;
+            case RP2_AREA_598_VAL:
+                return rp2Area598Val;
+            case RP2_AREA_198_VAL:
+                return rp2Area198Val;
+            case BOOKING_GROUP_AMOUNT:
+                return bookingGroupAmount;
+            case BROKERAGE:
+                return brokerage;
+            case RAINDROP:
+                return raindrop;
+            case EXCHANGE_POINT:
+                return exchangePoint;
+            case LIVE_REVENUES:
+                return liveRevenues;
+            case CLOUD_COIN:
+                return cloudCoin;
+            case CONTRIBUTION_VALUE:
+                return contributionValue;
+            case RUSH_POINT:
+                return rushPoint;
+            case TASK_POINT:
+                return taskPoint;
+            case REDEMPTION_POINT:
+                return redemptionPoint;
+            case AGENCY_INCOME:
+                return agencyIncome;
+            case ADD_SERVER_POINT:
+                return addServerPoint;
+            default:
+                throw new IllegalArgumentException("Unknown amount type: " + type);
+        }
+    }
+
+    /**
+     * Writes the balance named by type and no other; for example REDEMPTION_POINT never changes
+     * exchangePoint. A null type throws NullPointerException.
+     */
+    public void setAmount(AmountType type, double value) {
+        switch (type) {
+            case GENERAL_POINT:
+                generalPoint = value;
+                break;
+            case BONUS:
+                bonus = value;
+                break;
+            case BALANCE:
+                balance = value;
+                break;
+            case BOOKING_GROUP_VAL:
+                bookingGroupVal = value;
+                break;
+            case CD_VALUE:
+                cdValue = value;
+                break;
+            case BOOST_VALUE:
+                boostValue = value;
+                break;
+            case SAVED_MONEY:
+                savedMoney = value;
+                break;
+            case CONSUME_VALUE:
+                consumeValue = value;
+                break;
+            case RP2_AREA_598_POINT:
+                rP2Area598Point = value;
+                break;
+            case RP2_AREA_198_POINT:
+                rP2Area198Point = value;
+                break;
+            case RP2_AREA_598_VAL:
+                rp2Area598Val = value;
+                break;
+            case RP2_AREA_198_VAL:
+                rp2Area198Val = value;
+                break;
+            case BOOKING_GROUP_AMOUNT:
+                bookingGroupAmount = value;
+                break;
+            case BROKERAGE:
+                brokerage = value;
+                break;
+            case RAINDROP:
+                raindrop = value;
+                break;
+            case EXCHANGE_POINT:
+                exchangePoint = value;
+                break;
+            case LIVE_REVENUES:
+                liveRevenues = value;
+                break;
+            case CLOUD_COIN:
+                cloudCoin = value;
+                break;
+            case CONTRIBUTION_VALUE:
+                contributionValue = value;
+                break;
+            case RUSH_POINT:
+                rushPoint = value;
+                break;
+            case TASK_POINT:
+                taskPoint = value;
+                break;
+            case REDEMPTION_POINT:
+                redemptionPoint = value;
+                break;
+            case AGENCY_INCOME:
+                agencyIncome = value;
+                break;
+            case ADD_SERVER_POINT:
+                addServerPoint = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown amount type: " + type);
+        }
+    }
+
+    /**
+     * Returns a new map holding every balance, keyed and ordered by AmountType. The map is a
+     * snapshot: later setter calls do not change it, and changing it does not change this bean.
+     */
+    public Map<AmountType, Double> getAmounts() {
+        Map<AmountType, Double> amounts = new EnumMap<>(AmountType.class);
+        for (AmountType type : AmountType.values()) {
+            amounts.put(type, getAmount(type));
+        }
+        return amounts;
+    }
+
 
     /**
      * May return null; there is no empty-string fallback, unlike getMobile.
